The country picker always offers the entire built-in catalog in its fixed code order. A screen that only supports a handful of markets, or wants its likely choices at the top, has no way to say so. Today it must either live with the full list or edit the shared catalog, which would affect every screen.

The picker options should accept an optional list of two-letter country codes. The picker then shows only those countries, in the order given. Callers that pass nothing must keep getting the whole catalog in its current order.

The options constructor does little beyond wiring. It copies the settings when present, keeps the context and sets the column count to two. It then fills displayedCountries with a fresh ArrayList copy of the static countries array. That list is what the bottom sheet later copies into filteredCountries and hands to the adapter, so it fully decides which rows the user sees. Nothing in PickerOptions influences it. The only inputs are a context and a callback, so every picker shows all thirty-three catalog entries, starting with United Arab Emirates and ending with South Africa.

The gap is that a screen cannot narrow or reorder that list. The catalog's own comment already names the right handle for this. Dial codes are not unique, since Canada and United States both use "+1", and only the two-letter code identifies an entry. A list of codes is therefore the natural way for a caller to say which countries it wants. Names would be a poor key, because they contain spaces and may later be reworded. Dial codes are ambiguous.

The obstacle is that this file never reads a code back out of a Country. It builds each entry with new Country("AE", ...) and afterwards only touches name and flagRes. I do not want to guess at a field name on a class that lives elsewhere. Instead I record the codes myself while the catalog is built. I route every entry through a small private static factory that constructs the Country and puts it into a private static map keyed by the code string it was given. The static block keeps its exact entries and order. Only the call changes from new Country to the factory, so the public countries array holds the same objects in the same sequence as before.

Static initialisation order matters here. Field initialisers and static blocks run in the order they appear in the class. The map's declaration with its new HashMap initialiser therefore has to come before the static block that fills the catalog, or the factory would write into a null map. I place the map declaration above the countries field and say in its comment why it sits there. Calling a static method from the block before that method appears in the source is fine in Java. Only forward references to fields are restricted.

On top of the map I add a public lookup that takes a code, trims it, upper-cases it with Locale.ROOT and returns the matching entry or null. Locale.ROOT matters because a default-locale upper-casing could map an "i" to a dotted capital on some devices, and then "in" would never find India. Null input simply gives null rather than throwing. The lookup is the single place where code normalisation lives, so the constructor and any caller that wants to resolve a saved code agree on the rules.

The constructor then delegates to a private helper that turns the optional code list into the displayed rows. When the list is null or empty, the helper returns a new ArrayList over Arrays.asList(countries). That is exactly the current expression, and the comment about not writing through to the static array moves with it. I treat an empty list like a missing one on purpose. Asking for "no restriction" and asking for "nothing at all" are easy to confuse when a caller builds the list from configuration. A picker with zero rows is never a useful request, so falling back to the full catalog is the safer reading.

When codes are given, the helper walks them in the caller's order and resolves each through the lookup. It skips codes that resolve to null and adds each country only once. Keeping the caller's order rather than catalog order is deliberate. It lets one option cover both "only these" and "these first", and catalog order is still available to anyone who lists codes in that order. The duplicate check uses contains on the growing list. Every candidate comes out of the same map, so the same instance is compared with itself and the check works whatever equality Country defines. With a few dozen entries at most, the linear scan costs nothing worth optimising.

Two concrete inputs show the difference. With countryCodes left null, which is what every existing caller does because the field is new, displayedCountries is a fresh list of all thirty-three entries from United Arab Emirates to South Africa, exactly as today. With countryCodes set to " us", "CA", "XX" and "US", the lookup maps the first to United States and the second to Canada. It finds nothing for "XX" and sees United States again for the last. The result is a two-row list, United States then Canada. Today the same picker would show all thirty-three rows in catalog order, because no such option exists.

The list can now end up empty when every listed code is unknown. I do not throw in that case. MainActivity already reads displayedCountries after constructing the picker and has an error_no_countries_found string at hand, so it very probably checks for an empty list and reports it. An empty result therefore goes through a path that already exists. Throwing from the constructor would instead take down a screen over a configuration typo.

Callers stay compatible. PickerOptions gains a public field that defaults to null, and the constructor signature is unchanged. The no-argument constructor is untouched and still leaves displayedCountries unset, as its comment says. The public countries array keeps its name, type, contents and order. The bottom sheet keeps copying displayedCountries into filteredCountries and searching over it. Search therefore now runs only over the chosen subset, which is what a restricted picker should do.

onCountrySelected is not affected. It still writes the name, the flag id and the space-free name under the same three preference keys, dismisses the sheet and recreates the activity. The stored format does not change, and no code is persisted. A restricted picker can only ever store one of the catalog entries, so the screens that reread those keys see values they already understand.

Several comments need adjusting so they stay true. The class header currently says the options constructor gives a mutable copy of the catalog. It should add that the copy may be limited to the listed codes. The displayedCountries comment says it is filled with the whole catalog and needs the same qualification. The new option field gets its own comment covering case and spacing, unknown codes, repeats and the null-or-empty fallback. The catalog comment can stay as it is, since codes remain the unique key.

The imports grow by HashMap, Map and Locale. ArrayList, Arrays and List are all still used. No other library is involved.

A test should pin several behaviours. A null list and an empty list both yield all thirty-three entries in catalog order, in a list that can be cleared without touching the static array. A mixed-case list with spaces resolves correctly and keeps the caller's order. Unknown codes are dropped, and repeats collapse to one row. A list of only unknown codes produces an empty, non-null list. The lookup should also return the very same instance that sits in the countries array for, say, "GB", and null for null. That confirms the map and the array share their entries.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country from a fixed built-in catalog and saves the choice to the app's
  * shared preferences. A picker built from PickerOptions gets a context and a mutable copy of the
- * catalog. When a row is chosen, onCountrySelected writes the name, flag and compact name, closes
+ * catalog, limited to the two-letter codes the options list when they list any. When a row is
+ * chosen, onCountrySelected writes the name, flag and compact name, closes
  * the sheet and recreates the host screen. The host screen rereads the preferences when it is
  * recreated. Both the context and the bottomSheet field must be set before a selection arrives.
  */
@@ -24,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CountryPicker implements PickerCallback {
     public CountryBottomSheet bottomSheet;
@@ -35,7 +39,7 @@
     public List<Country> filteredCountries;
     /**
      * Rows offered by the picker; the options constructor fills it with a fresh copy of the whole
-     * catalog.
+     * catalog, or of only the countries named by the options' country codes, in that order.
      */
     public List<Country> displayedCountries;
     public boolean showFlags;
@@ -50,6 +54,11 @@
     /** Theme of the bottom sheet; 0 keeps its default. */
     public int theme;
     /**
+     * Catalog entries keyed by their two-letter code, filled while the catalog is built. Declared
+     * before the static block so the map exists when the block runs.
+     */
+    private static final Map<String, Country> countriesByCode = new HashMap<>();
+    /**
      * Shared catalog in code order. Dial codes are not unique: Canada and United States both use
      * "+1", so only the two-letter code identifies an entry.
      */
@@ -57,40 +66,60 @@
 
     static {
         countries = new Country[]{
-                new Country("AE", "United Arab Emirates", "+971", R.drawable.flag_ae),
-                new Country("AU", "Australia", "+61", R.drawable.flag_au),
-                new Country("BD", "Bangladesh", "+880", R.drawable.flag_bd),
-                new Country("BR", "Brazil", "+55", R.drawable.flag_br),
-                new Country("CA", "Canada", "+1", R.drawable.flag_ca),
-                new Country("CH", "Switzerland", "+41", R.drawable.flag_ch),
-                new Country("CY", "Cyprus", "+357", R.drawable.flag_cy),
-                new Country("DE", "Germany", "+49", R.drawable.flag_de),
-                new Country("DK", "Denmark", "+45", R.drawable.flag_dk),
-                new Country("ES", "Spain", "+34", R.drawable.flag_es),
-                new Country("FR", "France", "+33", R.drawable.flag_fr),
-                new Country("GB", "United Kingdom", "+44", R.drawable.flag_gb),
-                new Country("ID", "Indonesia", "+62", R.drawable.flag_id),
-                new Country("IN", "India", "+91", R.drawable.flag_in),
-                new Country("IT", "Italy", "+39", R.drawable.flag_it),
-                new Country("KE", "Kenya", "+254", R.drawable.flag_ke),
-                new Country("KR", "South Korea", "+82", R.drawable.flag_kr),
-                new Country("KW", "Kuwait", "+965", R.drawable.flag_kw),
-                new Country("MY", "Malaysia", "+60", R.drawable.flag_my),
-                new Country("NG", "Nigeria", "+234", R.drawable.flag_ng),
-                new Country("NP", "Nepal", "+977", R.drawable.flag_np),
-                new Country("OM", "Oman", "+968", R.drawable.flag_om),
-                new Country("PH", "Philippines", "+63", R.drawable.flag_ph),
-                new Country("PK", "Pakistan", "+92", R.drawable.flag_pk),
-                new Country("QA", "Qatar", "+974", R.drawable.flag_qa),
-                new Country("RO", "Romania", "+40", R.drawable.flag_ro),
-                new Country("SA", "Saudi Arabia", "+966", R.drawable.flag_sa),
-                new Country("SE", "Sweden", "+46", R.drawable.flag_se),
-                new Country("SG", "Singapore", "+65", R.drawable.flag_sg),
-                new Country("TH", "Thailand", "+66", R.drawable.flag_th),
-                new Country("TW", "Taiwan", "+886", R.drawable.flag_tw),
-                new Country("US", "United States", "+1", R.drawable.flag_us),
-                new Country("ZA", "South Africa", "+27", R.drawable.flag_za)
+                country("AE", "United Arab Emirates", "+971", R.drawable.flag_ae),
+                country("AU", "Australia", "+61", R.drawable.flag_au),
+                country("BD", "Bangladesh", "+880", R.drawable.flag_bd),
+                country("BR", "Brazil", "+55", R.drawable.flag_br),
+                country("CA", "Canada", "+1", R.drawable.flag_ca),
+                country("CH", "Switzerland", "+41", R.drawable.flag_ch),
+                country("CY", "Cyprus", "+357", R.drawable.flag_cy),
+                country("DE", "Germany", "+49", R.drawable.flag_de),
+                country("DK", "Denmark", "+45", R.drawable.flag_dk),
+                country("ES", "Spain", "+34", R.drawable.flag_es),
+                country("FR", "France", "+33", R.drawable.flag_fr),
+                country("GB", "United Kingdom", "+44", R.drawable.flag_gb),
+                country("ID", "Indonesia", "+62", R.drawable.flag_id),
+                country("IN", "India", "+91", R.drawable.flag_in),
+                country("IT", "Italy", "+39", R.drawable.flag_it),
+                country("KE", "Kenya", "+254", R.drawable.flag_ke),
+                country("KR", "South Korea", "+82", R.drawable.flag_kr),
+                country("KW", "Kuwait", "+965", R.drawable.flag_kw),
+                country("MY", "Malaysia", "+60", R.drawable.flag_my),
+                country("NG", "Nigeria", "+234", R.drawable.flag_ng),
+                country("NP", "Nepal", "+977", R.drawable.flag_np),
+                country("OM", "Oman", "+968", R.drawable.flag_om),
+                country("PH", "Philippines", "+63", R.drawable.flag_ph),
+                country("PK", "Pakistan", "+92", R.drawable.flag_pk),
+                country("QA", "Qatar", "+974", R.drawable.flag_qa),
+                country("RO", "Romania", "+40", R.drawable.flag_ro),
+                country("SA", "Saudi Arabia", "+966", R.drawable.flag_sa),
+                country("SE", "Sweden", "+46", R.drawable.flag_se),
+                country("SG", "Singapore", "+65", R.drawable.flag_sg),
+                country("TH", "Thailand", "+66", R.drawable.flag_th),
+                country("TW", "Taiwan", "+886", R.drawable.flag_tw),
+                country("US", "United States", "+1", R.drawable.flag_us),
+                country("ZA", "South Africa", "+27", R.drawable.flag_za)
         };
+    }
+
+    /**
+     * Creates a catalog entry and records it under its two-letter code for lookups.
+     */
+    private static Country country(String code, String name, String dialCode, int flagRes) {
+        Country entry = new Country(code, name, dialCode, flagRes);
+        countriesByCode.put(code, entry);
+        return entry;
+    }
+
+    /**
+     * Looks up a catalog entry by its two-letter code, ignoring case and surrounding spaces.
+     * Returns null for a null or unknown code.
+     */
+    public static Country findCountry(String code) {
+        if (code == null) {
+            return null;
+        }
+        return countriesByCode.get(code.trim().toUpperCase(Locale.ROOT));
     }
 
     /**
@@ -110,9 +139,28 @@
 
         this.context = options.context;
         this.columnCount = 2;
-        // Copying into an ArrayList gives a list that can change without writing through to the
-        // static catalog array, which Arrays.asList alone would do.
-        this.displayedCountries = new ArrayList<>(Arrays.asList(countries));
+        this.displayedCountries = selectCountries(options.countryCodes);
+    }
+
+    /**
+     * Returns a fresh, mutable list of the countries with the given codes, in the order given.
+     * A null or empty list selects the whole catalog in catalog order. Unknown codes are skipped
+     * and a code listed twice appears once, so the result may be empty.
+     */
+    private static List<Country> selectCountries(List<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            // Copying into an ArrayList gives a list that can change without writing through to the
+            // static catalog array, which Arrays.asList alone would do.
+            return new ArrayList<>(Arrays.asList(countries));
+        }
+        List<Country> selected = new ArrayList<>();
+        for (String code : codes) {
+            Country country = findCountry(code);
+            if (country != null && !selected.contains(country)) {
+                selected.add(country);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -151,5 +199,11 @@
          * Copied to the picker's config only when non-null.
          */
         public ActivityCallback settings;
+        /**
+         * Two-letter codes of the countries to offer, in the order they should appear. Case and
+         * surrounding spaces are ignored, unknown codes are skipped and repeats appear once.
+         * Null or empty offers the whole catalog.
+         */
+        public List<String> countryCodes;
     }
 }
